Setting a photo as wallpaper from the long-press menu does all of its slow work on the UI thread: copying the full-size asset into Pictures, querying and inserting into MediaStore, and streaming the image into WallpaperManager. With large photos the gallery freezes and can hit "application not responding". Also, if the copy cannot produce a file Uri, the chooser path dereferences null and crashes. The wallpaper action should do this work in the background. The screen must stay responsive, a second request while one is running should be ignored, and nothing should appear after the screen is destroyed. Success and failure feedback stay as they are.

Today the wallpaper menu item ends in setAsWallpaper. Below GINGERBREAD, unless WallpaperHelper forces the chooser, it opens the asset and calls WallpaperManager.setStream. Otherwise it calls setWallpaperViaIntent, which calls copyPhotoToPictures, then findOrInsertMediaUri, and then starts the ACTION_ATTACH_DATA chooser. Every step runs inside onContextItemSelected or onRequestPermissionsResult, so all of it is on the main thread. copyStream reads the whole asset in 8192-byte chunks and writes it to external storage. The MediaStore query and insert go through the content resolver. setStream decodes and stores a full image. Each of these can take long enough with a big photo to stall rendering and input, and the work grows with the photo's size.

There is a second, smaller problem in the same flow. setWallpaperViaIntent calls fileUri.getPath() without checking the result of copyPhotoToPictures, which can return null. It also relies on copyPhotoToPictures to tell the user about a failed copy. copyPhotoToPictures shows a Toast from its catch block, and that only works on a thread with a Looper. Once the copy moves off the main thread, that toast has to move too. So moving the work and restructuring the error reporting is really one change.

I am going to use android.os.AsyncTask. The file is built on the support library and a minimum API old enough that it still checks FROYO and GINGERBREAD, so AsyncTask is the tool that fits. Its contract gives me what I need. doInBackground runs on a worker thread, and onPostExecute runs on the main thread with memory visibility guaranteed. cancel suppresses onPostExecute. A plain Thread plus a Handler would work too, but I would have to rebuild cancellation and the hand-back to the main thread myself.

The task is a static nested class, WallpaperTask. It holds the activity through a WeakReference, and the application context for the resolver and WallpaperManager. A non-static inner class would keep the whole activity alive for as long as a copy runs. Because it is nested, it can still call the private copyPhotoToPictures, read wallpaperEnabled and report back through a private callback. It carries the position, the asset path and a direct flag. For chooser requests it also carries the mediaUri that doInBackground resolves. In direct mode, doInBackground only streams the asset through a small static helper. In chooser mode it copies, resolves the MediaStore Uri and returns whether the copy produced a file.

setAsWallpaper shrinks to a path lookup, the same SDK and isChooserForced test, and a call that starts the task. That starter is also where wallpaperPending is raised for direct sets. It is set on the main thread before the task runs, so the flag is already true when the wallpaper-changed broadcast reaches WallpaperReceiver on the main thread. Setting it inside doInBackground would race with that broadcast. The starter also ignores a new request while wallpaperTask is non-null. Otherwise a double long-press would produce two copies, "wallpaper.jpg" and then "wallpaper1.jpg" from buildUniqueFileUri, and open two choosers.

When the task completes, onWallpaperTaskFinished clears wallpaperTask. On failure it shows the same failed_to_set_wallpaper toast as before. For a direct request it also clears wallpaperPending, for the reason the old catch-block comment gives: no change broadcast follows a failed set. On success in direct mode it keeps the getActivityTitleForAnalytics call. In chooser mode with a non-null mediaUri it calls setWallpaperViaIntent. That method now takes the Uri as a parameter and only builds and starts the chooser.

The fallback at the end of setWallpaperViaIntent, used when no activity takes the chooser and WallpaperHelper has no fallback handler, duplicated the whole direct-stream sequence inline, wrapped in a catch for NullPointerException. It now starts the same task in direct mode, so pending-flag handling and failure toasts match the old-platform path exactly. The NPE catch was probably guarding a null WallpaperManager. The helper returns false when getInstance gives null, so that case becomes a failure toast instead of silence, and a background thread never throws.

copyPhotoToPictures loses its Toast. On IOException it still logs, deletes the partial file and returns null instead of the now-dangling copyUri, and the comment above openFd is corrected to say so. Its sendBroadcast for the media scanner is safe from any thread. It is still always called with asWallpaper true, so the saved name is unchanged.

In onDestroy the running task is cancelled after the receiver is unregistered. onPostExecute additionally returns early if the weak reference is gone or the activity is finishing. A chooser or toast can therefore no longer appear from a screen that has closed. One consequence is that rotating the device mid-copy drops that request's chooser, although a copy already written stays in Pictures. For a direct set the system may still apply the wallpaper, and only the toast is lost. I think this is better than starting an activity from a destroyed context.

Take an example where the photo at position 3 is stored compressed in the APK. Today, on the chooser path, openFd throws on the main thread. copyPhotoToPictures deletes the file, toasts, and still returns the file Uri. findOrInsertMediaUri then finds no row, sees no file and returns null, so nothing more happens. With the new code, the throw happens on the worker thread and copyPhotoToPictures returns null. The task reports false, and the main thread shows the same failed_to_set_wallpaper toast. The user sees the same result, and the UI never blocks.

Now take an uncompressed asset on a modern device. The copy lands as wallpaper.jpg under the Pictures folder, the resolver returns an images Uri, and the chooser opens with the same data, type, extra, grant flags and NEW_TASK flag as before, only after the copy has finished off the main thread. On a pre-GINGERBREAD device, wallpaperPending becomes true, the stream is set in the background, and WallpaperReceiver shows wallpaper_set_successfully when the broadcast arrives.

Several things must stay as they are: the context-menu groups, the permission flow and pendingPosition, the share path, the thumbnail sizing, the chooser contents and the receiver's success toast. A test should pin down four behaviours. Starting a request does no asset I/O on the main looper. A failed copy gives exactly one failure toast and no chooser. A second request while a task is pending is ignored. A request cancelled in onDestroy never reaches setWallpaperViaIntent. With a Robolectric-style scheduler, the test can also assert that wallpaperPending is true before the background step runs in direct mode and false after a simulated IOException.

Finally, I need two imports, AsyncTask and WeakReference. I also need a field for the running task next to wallpaperPending, whose comment has to change because it no longer describes an IOException catch. The class header comment's description of setAsWallpaper also has to change.

@@ -4,9 +4,10 @@
  * sizes the thumbnails from the display and connects the RecyclerView to PhotoAdapter, whose view
  * holders report taps back through IndexListener, implemented here by onIndexChanged. The
  * wallpaper action runs from onContextItemSelected through a storage permission check, and
- * possibly onRequestPermissionsResult, to setAsWallpaper. setAsWallpaper either streams the asset
- * straight into WallpaperManager or copies it to the public Pictures folder, registers the copy
- * with MediaStore and opens an attach-data chooser. wallpaperPending is shared with
+ * possibly onRequestPermissionsResult, to setAsWallpaper. setAsWallpaper hands the slow part to a
+ * background WallpaperTask that either streams the asset straight into WallpaperManager or copies
+ * it to the public Pictures folder and registers the copy with MediaStore; back on the main thread
+ * the attach-data chooser is opened or a failure toast shown. wallpaperPending is shared with
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy, so a success
  * toast appears when a wallpaper change arrives while that flag is set.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index screen showing the gallery thumbnails.
@@ -95,10 +98,17 @@
     int themeId = -1;
     private int lastIndex = -1;
     /**
-     * Set to true just before a direct WallpaperManager.setStream call, and set back to false
-     * either on IOException or by WallpaperReceiver after it shows the success toast.
+     * Set to true on the main thread just before a direct set is handed to a WallpaperTask, and
+     * set back to false either when that task reports failure or by WallpaperReceiver after it
+     * shows the success toast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper request running in the background, or null when none is. New requests are
+     * ignored while it is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Final, so the same instance that onCreate registers is the one onDestroy unregisters.
@@ -293,6 +303,11 @@
         super.onDestroy();
         // Remove registered wallpaper change broadcast receiver
         unregisterReceiver(wallpaperReceiver);
+        // A request still running must not open its chooser or toast after the screen is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     private Uri copyPhotoToPictures(int position, boolean asWallpaper) {
@@ -358,8 +373,9 @@
                 if (copyFile != null) {
                     try {
                         // openFd works only for assets stored uncompressed in the APK. Otherwise
-                        // it throws, and the catch below logs it, drops any partial copy, which
-                        // then has no media Uri, and tells the user.
+                        // it throws, and the catch below logs it, drops any partial copy and
+                        // returns null. This runs on a WallpaperTask thread, so the caller tells
+                        // the user instead of a toast here.
                         copyStream(getResources().getAssets().openFd(filePath), copyFile);
                         // Asks the media scanner to index the new file so gallery apps, and the
                         // MediaStore lookup that follows, can see it.
@@ -368,7 +384,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         copyFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        copyUri = null;
                     }
                 }
             }
@@ -473,62 +489,143 @@
 
     /**
      * Below API 9 (GINGERBREAD), unless WallpaperHelper forces the chooser, the asset is streamed
-     * straight into WallpaperManager. In every other case, setWallpaperViaIntent is used.
+     * straight into WallpaperManager. In every other case it is copied for setWallpaperViaIntent.
+     * Either way the file and wallpaper work runs in a WallpaperTask off the main thread.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) {
             return;
         }
 
-        // On old platforms set the wallpaper directly unless the helper asks for the chooser:
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                && !WallpaperHelper.isChooserForced()) {
-            String wallpaperPath = getPhotoPath(position);
-            if (wallpaperPath != "") {
-                try {
-                    // Set before setStream, because the wallpaper-changed broadcast that this call
-                    // causes is what WallpaperReceiver checks for the flag.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(wallpaperPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                        wm.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // No change broadcast follows a failed set, so the flag is cleared here to
-                    // keep a later, unrelated change from showing the success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        } else {
-            setWallpaperViaIntent(position);
-        }
-    }
-
-    /**
-     * Hands the photo to another app through an ACTION_ATTACH_DATA chooser. The asset is first
-     * copied into Pictures and then resolved to a MediaStore Uri that other apps can open. If no
-     * activity can take the chooser, WallpaperHelper's fallback handler gets the first chance, and
-     * otherwise the wallpaper is streamed directly, as on old platforms.
-     */
-    private void setWallpaperViaIntent(int position) {
+        String wallpaperPath = getPhotoPath(position);
+        if (wallpaperPath != "") {
+            // On old platforms set the wallpaper directly unless the helper asks for the chooser:
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                    && !WallpaperHelper.isChooserForced();
+            startWallpaperTask(position, wallpaperPath, direct);
+        }
+    }
+
+    /**
+     * For a direct set, wallpaperPending is raised here on the main thread before setStream runs,
+     * because the wallpaper-changed broadcast it causes is what WallpaperReceiver checks for.
+     */
+    private void startWallpaperTask(int position, String wallpaperPath, boolean direct) {
+        if (wallpaperTask != null) {
+            // An earlier request is still being copied or set.
+            return;
+        }
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, wallpaperPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a WallpaperTask completes while this activity is alive.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, boolean success) {
+        wallpaperTask = null;
+        if (!success) {
+            if (task.direct) {
+                // No change broadcast follows a failed set, so the flag is cleared here to keep
+                // a later, unrelated change from showing the success toast.
+                wallpaperPending = false;
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (task.direct) {
+            getActivityTitleForAnalytics();
+        } else if (task.mediaUri != null) {
+            setWallpaperViaIntent(task.position, task.mediaUri);
+        }
+    }
+
+    private static boolean streamWallpaper(Context context, String wallpaperPath) {
+        WallpaperManager wm = WallpaperManager.getInstance(context);
+        if (wm == null) {
+            return false;
+        }
+        try {
+            InputStream is = context.getResources().getAssets().open(wallpaperPath);
+            try {
+                wm.setStream(is);
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the blocking part of a wallpaper request on a worker thread. It holds the activity
+     * weakly, so a long copy does not keep a closed screen in memory.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1601840354_26202ed226> activityRef;
+        private final Context appContext;
+        final int position;
+        final String wallpaperPath;
+        final boolean direct;
+        // Filled in by doInBackground for a chooser request whose copy succeeded.
+        Uri mediaUri = null;
+
+        WallpaperTask(Photogallery_1601840354_26202ed226 activity, int position, String wallpaperPath,
+                      boolean direct) {
+            this.activityRef = new WeakReference<Photogallery_1601840354_26202ed226>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.wallpaperPath = wallpaperPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (direct) {
+                return streamWallpaper(appContext, wallpaperPath);
+            }
+            Photogallery_1601840354_26202ed226 activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            // wallpaperEnabled is always true here because setAsWallpaper returns early otherwise,
+            // so the copy is always saved under the "wallpaper" name.
+            Uri fileUri = activity.copyPhotoToPictures(position, wallpaperEnabled);
+            if (fileUri == null) {
+                return false;
+            }
+            mediaUri = findOrInsertMediaUri(appContext, new File(fileUri.getPath()));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Photogallery_1601840354_26202ed226 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperTaskFinished(this, success != null && success);
+        }
+    }
+
+    /**
+     * Hands the photo to another app through an ACTION_ATTACH_DATA chooser. mediaUri is the
+     * MediaStore Uri of the copy in Pictures that a WallpaperTask made, so other apps can open it.
+     * If no activity can take the chooser, WallpaperHelper's fallback handler gets the first
+     * chance, and otherwise the wallpaper is streamed directly, as on old platforms.
+     */
+    private void setWallpaperViaIntent(int position, Uri mediaUri) {
         if (!wallpaperEnabled) {
             return;
         }
 
         String wallpaperPath = getPhotoPath(position);
         if (wallpaperPath != "") {
-            // wallpaperEnabled is always true at this point because of the early return above, so
-            // the copy is always saved under the "wallpaper" name.
-            Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
-            File targetFile = new File(fileUri.getPath());
-            Uri mediaUri = findOrInsertMediaUri(this, targetFile);
 
             if (mediaUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -557,31 +654,9 @@
                     }
                 }
 
-                // No activity can handle the chooser: set the wallpaper directly
-                try {
-                    // Same direct-stream sequence as in setAsWallpaper, including setting and
-                    // clearing wallpaperPending around it.
-                    if (wallpaperPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            InputStream is = getResources().getAssets().open(wallpaperPath);
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            try {
-                                wm.setStream(is);
-                            } finally {
-                                is.close();
-                            }
-
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // Ignored
-                }
+                // No activity can handle the chooser: set the wallpaper directly, through the
+                // same background task and wallpaperPending handling as in setAsWallpaper.
+                startWallpaperTask(position, wallpaperPath, true);
             }
         }
     }
